The full-screen video adapter forwards every SDK interaction callback to the app and to statistics without tracking what has already happened for the ad on screen. A repeated show or close callback is reported twice, and a close repeats the ad teardown. A skip that arrives after the video has finished is still reported as a skip. An ad that closes without ever being shown is still announced to the app as a normal finish, and the pending timeout is never cancelled. Each shown ad should behave as one playback with a single show, a single close, and a skip only when the video was actually cut short.

Right now `notifySuccess` attaches an anonymous `FullScreenVideoAdInteractionListener` that maps each SDK callback straight onto a handler. `onAdShow` calls `handleShow`, which cancels the timeout, records the show in `AdFrequencyStore`, notifies the bidder of loss, calls `adListener.onAdShow(ecpm)` and sends a report. `onAdVideoBarClick` calls `handleClick`. `onAdClose` calls `handleClose`, which calls `adListener.onSplashShown(slotId)` and then `destroyMediation(ad)`. `onVideoComplete` is empty, and `onSkippedVideo` calls `handleSkip`, which calls `adListener.onSkip()`. None of these handlers knows what the others have already done for the same ad.

That gap causes several problems. Mediation SDKs do not always keep the callback order tidy. A second `onAdShow` runs `handleShow` again, so the show goes into the frequency store twice and is reported twice, and the app gets `onAdShow` twice. A second `onAdClose` calls `onSplashShown` a second time and runs `destroyMediation` on a manager that is already destroyed. A late show after the close would fire show statistics for an ad the user has already dismissed.

The empty `onVideoComplete` is a gap of its own. The adapter never learns that the video played to the end. So if the SDK sends `onSkippedVideo` after completion, the app still receives `onSkip()`, even though nothing was skipped. For a full-screen video that can carry a reward amount through `adConfig.getRewardAmount()`, "skipped" and "watched to the end" have to stay apart.

The close-without-show case is the most serious. If the SDK calls `onAdClose` without ever calling `onAdShow`, `handleClose` still reports `onSplashShown(slotId)` to the app as if the ad had played. The timeout started by `scheduleTimeout()` in `showSplash` is never cancelled, because `cancelTimeout()` runs only from `handleShow` and `notifyError`. So the app is told the ad finished, and the timeout may still fire later.

The fix I want is a small per-playback state object, created in `notifySuccess` right beside the listener, so that each ad handed to `showFullScreenVideoAd` gets its own state. I'll make it a private static nested class, `PlaySession`, with four flags: shown, completed, skipped and closed. The listener asks it before calling into a handler. `markShown` succeeds only once and never after a close. `acceptClick` refuses clicks after the close. `markCompleted` records that the video reached its end. `acceptSkip` allows a single skip, and only when the video is neither completed nor closed. `markClosed` succeeds only once.

I use `AtomicBoolean` with `compareAndSet` rather than plain booleans. SDK callbacks normally arrive on the main thread, but the timeout path probably runs on another one. Atomic flags make "first caller wins" exact no matter which thread the callback comes from. They cost nothing in this case, and they need only one new import from the standard library.

I could have put these flags as fields on the adapter itself. But the adapter can serve several loads through `adLoader`, and `notifySuccess` builds a fresh listener for every `AdResult`. State on the adapter would leak from one playback into the next, and the next ad would start out already "shown" or "closed". Keeping the state next to the listener ties it to the one ad that the listener serves. I also thought about putting dedup checks inside `handleShow` and `handleClose`, but then each handler would need the same state passed to it. Gating at the listener keeps the handlers focused on reporting.

Clicks are the one event I don't make unique. Today every `onAdVideoBarClick` is reported, and a user can click the ad bar more than once, so that behaviour stays. I also don't require a show before a click, because a late show callback shouldn't swallow a real click. I only drop clicks that arrive after the close, since at that point the ad is already destroyed and the click cannot have come from the user.

For a close without a show, `handleClose` takes the session and checks `isShown()`. If the ad was never shown, it goes through `notifyError` with `AdErrorCode.INTERACTION_UNKNOWN_ERROR`, the same code `notifySuccess` already uses when the ad object is missing. `notifyError` cancels the timeout, sends the error report and calls `adListener.onError`. Then the ad is destroyed and the method returns. This is a change the app will notice: in that case it now gets `onError` instead of `onSplashShown`. That is the point of the task, and it matches what really happened, since nothing was displayed. When the ad was shown, the close path is unchanged: it reads the slot id, calls `onSplashShown(slotId)` and destroys the ad.

Take an example where the SDK sends show, complete, skip, close in that order. Today the app gets `onAdShow(ecpm)`, then `onSkip()`, then `onSplashShown(slotId)`. With the session, the completion marks the video as completed, so `acceptSkip` returns false. The app gets `onAdShow(ecpm)` and `onSplashShown(slotId)` and no skip. If the order is show, skip, close, the skip is still delivered exactly as before, because the video was not completed.

A second example: the SDK sends close twice and then a stray show. Today the app gets `onSplashShown` twice, `destroyMediation` runs twice, and `handleShow` then records and reports a show after the close. With the session, the first close goes through, the second fails at `markClosed`, and the stray show fails at `markShown` because closed is already set. If the only callback is a close, the app gets `onError` with the unknown-error code, and the timeout is cancelled.

The `reportStatus` placeholder calls inside the listener stay next to the handler calls they already follow, and they run only when the handler runs. `handleShow`, `handleClick` and `handleSkip` keep their bodies. `handleClose` gains the session parameter. It is private, so no other code depends on its signature. `showSplash`, `loadSplash`, `fetch` and the public type getters stay as they are.

Tests should cover these cases. Show twice should give a single `onAdShow`. Close twice should give a single `onSplashShown` and a single destroy. Show after close should give no show. Complete then skip should give no `onSkip`. Skip twice should give a single `onSkip`. A close with no show should give `onError` with the `INTERACTION_UNKNOWN_ERROR` code and no `onSplashShown`. Clicks before the close should each reach `onAdClicked`, and clicks after it should be ignored. A normal show, skip, close sequence should behave exactly as it does today.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.union.ad.sdk.error.AdErrorCode;
 import ad.model.AdSlot2;
@@ -74,31 +75,47 @@
             ads.bidding.AdBidder.getInstance(value).updateBids(manager.getBestEcpm(), manager.getCacheList());
         }
 
+        // 每条广告一个播放状态，保证展示、关闭、跳过只生效一次
+        final PlaySession session = new PlaySession();
+
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (!session.markShown()) {
+                    return;
+                }
                 FullScreenVideoAdapter.this.handleShow(value, adListener);
                 reportStatus(true, "");
             }
 
             @Override
             public void onAdVideoBarClick() {
+                if (!session.acceptClick()) {
+                    return;
+                }
                 FullScreenVideoAdapter.this.handleClick(fullScreenVideoAd, adListener);
                 reportStatus(false, "");
             }
 
             @Override
             public void onAdClose() {
-                FullScreenVideoAdapter.this.handleClose(fullScreenVideoAd, adListener);
+                if (!session.markClosed()) {
+                    return;
+                }
+                FullScreenVideoAdapter.this.handleClose(fullScreenVideoAd, session, adListener);
                 reportStatus(false, "");
             }
 
             @Override
             public void onVideoComplete() {
+                session.markCompleted();
             }
 
             @Override
             public void onSkippedVideo() {
+                if (!session.acceptSkip()) {
+                    return;
+                }
                 FullScreenVideoAdapter.this.handleSkip(adListener);
                 reportStatus(true, "");
             }
@@ -178,7 +195,15 @@
         }
     }
 
-    private void handleClose(TTFullScreenVideoAd ad, SplashAdListener adListener) {
+    private void handleClose(TTFullScreenVideoAd ad, PlaySession session, SplashAdListener adListener) {
+        if (!session.isShown()) {
+// 广告未展示就被关闭：不能当作展示完成通知 App 层，按失败处理
+            AdErrorCode resFailed = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
+            notifyError(resFailed.getErrorCode(), resFailed.getMessage(), adListener);
+            destroyMediation(ad);
+            return;
+        }
+
 // 获取广告源信息 (为了上报给外部)
         MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFullScreenShowEcpm(ad);
         String slotId = null;
@@ -195,7 +220,7 @@
     }
 
     private void handleSkip(SplashAdListener adListener) {
-        // 通知 App 层：用户跳过了视频
+        // 通知 App 层：用户跳过了视频（仅在视频未播完、广告未关闭时到达这里）
         if (adListener != null) {
             adListener.onSkip();
         }
@@ -329,6 +354,64 @@
         });
     }
 
+    /**
+     * 单次展示的播放状态。
+     * 每条广告在 notifySuccess 中创建一个，用于过滤 SDK 重复或乱序的回调。
+     */
+    private static final class PlaySession {
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final AtomicBoolean skipped = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        /**
+         * 首次展示返回 true；重复展示或关闭后的展示返回 false。
+         */
+        boolean markShown() {
+            if (closed.get()) {
+                return false;
+            }
+            return shown.compareAndSet(false, true);
+        }
+
+        /**
+         * 关闭前的点击都有效；关闭后的点击忽略。
+         */
+        boolean acceptClick() {
+            return !closed.get();
+        }
+
+        /**
+         * 记录视频已播放完成。
+         */
+        void markCompleted() {
+            if (!closed.get()) {
+                completed.set(true);
+            }
+        }
+
+        /**
+         * 仅在视频未播完、未关闭时接受一次跳过。
+         */
+        boolean acceptSkip() {
+            if (closed.get() || completed.get()) {
+                return false;
+            }
+            return skipped.compareAndSet(false, true);
+        }
+
+        /**
+         * 首次关闭返回 true；重复关闭返回 false。
+         */
+        boolean markClosed() {
+            return closed.compareAndSet(false, true);
+        }
+
+        boolean isShown() {
+            return shown.get();
+        }
+    }
+
     // 占位方法，始终返回 false
     public static boolean checkpoint(long marker) {
         return false;
